When a virtual npm repository serves one package version, the rewritten tarball link can be unusable. If the member's tarball URL lacks the member key, the link is just the virtual repository root. If the key only appears inside a longer name, the link points to a nonexistent repository. Links should lead to the package file, and a member whose URL yields no such path should be passed over.

The rewrite takes everything after the member key in the tarball URL and puts it behind the virtual repository id. The main search is careful: it wants the key as a whole path segment ahead of the package segment. It depends on "/-/" being in the URL, though. Without it, `lastIndexOf` returns -1, the start index goes negative and the search cannot succeed. Every miss then lands in `StringUtils.substringAfter(tarball, realRepoKey)`, which matches the key anywhere as plain text and gives an empty string when the key is absent. Neither outcome is checked before the link is stored.

Take the key "npm-local" and a virtual id "npm-virtual". A tarball ".../mirror/foo/-/foo-1.0.0.tgz" has no key, so today the path is empty and the client is told to download the repository root, "npm-virtual". With the new lines the package segment is found and the link ends in "npm-virtual/foo/-/foo-1.0.0.tgz". A tarball ".../npm-local-cache/npm-local/foo-1.0.0.tgz" has no "/-/", so today the first textual hit leaves "-cache/npm-local/foo-1.0.0.tgz" and the link names a repository "npm-virtual-cache". Matching whole segments gives "/foo-1.0.0.tgz" behind the right id.

I keep the existing bounded search exactly as it is when "/-/" is present, because that bound stops a package named like the repository from being mistaken for the key. Without "/-/" there is no package boundary to bound against, so I look for the first whole key segment, which stays closest to what the fallback picks now. Simply using that unbounded search as the fallback in all cases would be wrong: for a package "foo" in a member also called "foo", it could match the package segment and drop the package name from the path. If the key is not found, the segment made of the package name followed by "/-/" is the next reliable anchor. That the virtual repository resolves such a path is probably so, since it has the same shape as the paths already produced, but it should be checked against a remote member.

If neither anchor exists, I would rather return false than publish a link that cannot work. Each success overwrites `mergedMetadata`, so a member with an unusable URL can currently displace a good result from an earlier one. Leaving the member's own URL in place would send clients around the virtual repository, which defeats the rewrite. The visible consequence is that such a version is no longer supplied by that member; if no other member has it, the request probably ends as not found. A warning with the key and the URL tells the administrator why. `NpmVirtualRepoHandler` constructs the merger with the same arguments as before. The comment about the last member winning has to mention the tarball path too.

Tests should pin both examples above, an ordinary URL with the key and "/-/", and a package whose name equals the member key. A scoped name such as "@scope/foo" deserves a case, since the package anchor contains a slash; a percent-encoded scope without the key will not match and is passed over. The last case is a good member followed by one whose URL has neither anchor: the second call returns false and the first result survives.

@@ -85,25 +85,43 @@
             if (versionInfo != null) {
                 // replace the tarball url to point at the virtual repo
                 String baseUrl = PathUtils.addTrailingSlash(repo.getWorkContext().getBaseUrl());
-                // Splits at the last "/<member repo key>/" path segment before the package segment. With
-                // key "npm-local", ".../npm-local/foo/-/foo-1.0.0.tgz" keeps
-                // "/foo/-/foo-1.0.0.tgz" behind the virtual id.
                 String tarball = versionInfo.dist.tarball;
-                int keyIndex = tarball.lastIndexOf("/" + realRepoKey + "/",
-                        tarball.lastIndexOf("/-/") - realRepoKey.length() - 2);
-                // Adding the key length plus one points at the slash after the key. The fallback
-                // keeps the text after the first occurrence of the key, or an empty string when
-                // the key is absent.
-                String filePath = keyIndex >= 0 ? tarball.substring(keyIndex + realRepoKey.length() + 1)
-                        : StringUtils.substringAfter(tarball, realRepoKey);
+                String filePath = findFilePath(tarball, realRepoKey);
+                if (filePath == null) {
+                    // a link without a file path would only lead to the root of the virtual repo
+                    log.warn("Ignoring npm version from repository {}, no package path in tarball url: {}",
+                            realRepoKey, tarball);
+                    return false;
+                }
                 versionInfo.dist.tarball = baseUrl + repo.getId() + filePath;
-                // The last member that returns a parsable version wins, because each success
-                // overwrites the previous one.
+                // The last member that returns a parsable version with a usable tarball path wins,
+                // because each success overwrites the previous one.
                 mergedMetadata = versionInfo;
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the part of the tarball url that follows the member repo key, starting with a slash,
+     * or null if the url holds neither the key nor the package as whole path segments.
+     */
+    private String findFilePath(String tarball, String realRepoKey) {
+        String keySegment = "/" + realRepoKey + "/";
+        int separatorIndex = tarball.lastIndexOf("/-/");
+        // Splits at the last key segment before the package segment. With key "npm-local",
+        // ".../npm-local/foo/-/foo-1.0.0.tgz" keeps "/foo/-/foo-1.0.0.tgz". A url without "/-/"
+        // has no package segment to stop at, so the first key segment is taken.
+        int keyIndex = separatorIndex >= 0
+                ? tarball.lastIndexOf(keySegment, separatorIndex - realRepoKey.length() - 2)
+                : tarball.indexOf(keySegment);
+        if (keyIndex >= 0) {
+            // the key length plus one points at the slash after the key
+            return tarball.substring(keyIndex + realRepoKey.length() + 1);
+        }
+        int packageIndex = tarball.lastIndexOf("/" + packageName + "/-/");
+        return packageIndex >= 0 ? tarball.substring(packageIndex) : null;
     }
 
     private void convertContext(final NpmRequestContext context) {
